Setting the border width at run time should leave the rounded frame looking as if it had been created with that width. Today, taking the border away keeps the wider corner clipping that belonged to it until the next size change. Outlines refreshed from any setter also follow the measured size, which can differ from the size the view really occupies. Corners and border should match the current settings and real bounds.

The corner clip depends on the border width: updatePaths enlarges each non-zero clip radius by half the border, rounded up. So any change of width that alters that rounded-up half changes the clip outline at each non-zero corner, including a change to zero. setBorderWidth, however, rebuilds the paths only when updateBorder returns true, and that method returns false when there is no border to draw. Removing a border is therefore the one width change that never reaches updatePaths, and the clip keeps the radii of a border that is gone.

Take a topLeftRadius of 10 and a borderWidth of 3. The half width rounds up to 2 and the clip radius is 12. Calling setBorderWidth(0) now stores 0 and clears the border paint, but the clip path still has 12 at that corner, so the view stays slightly rounder than it was asked to be until something resizes it. With an unconditional rebuild the extra becomes 0 and the clip radius is 10 straight away. That means setBorderWidth cannot use the result of updateBorder as its condition; it still has to call it for the paint.

setBorderWidth also never calls updateClip, while setRadius does because clipping may start or stop being needed. The width probably counts in that decision too, so I want the same re-evaluation here. A caller may notice this: a frame with square corners that gains a border at run time should then get its clipper, and one that loses its border should drop it. updateClip has to run before the paths are rebuilt, because a newly created clipper needs to be handed the path.

The second mismatch is the size. All four setters pass getMeasuredWidth and getMeasuredHeight, but a parent is free to lay a child out at another size. If a view measures 300 wide and is laid out at 280, a colour change builds a path 300 wide, so the right-hand corners and border edge fall outside the view. Using getWidth and getHeight gives 280. Before the first layout those return 0, which is harmless as long as onSizeChanged rebuilds the paths when the real size arrives, and the present comment in setBorderColor says it does. I prefer one small private method holding that choice over repeating the pair of getters four times, and I leave updatePaths with its signature since it is public. The colour, shader and radius setters keep their existing conditions; only the size they use changes.

A test should lay out a frame with radius 10 and border 3, set the width to 0, and check that the clip equals that of a frame built without a border. It should also go from no border to a border with square corners and back, checking that clipHelper appears and disappears. A last case should measure at 300, lay out at 280, call each setter, and check that the bounds of both paths stay within 280.

@@ -113,6 +113,15 @@
             this.borderPaint = null;
             return false;
         }
+    }
+
+    /**
+     * Rebuilds the paths for the size the view is laid out at, which a parent may choose to differ
+     * from the measured size. That size is 0 before the first layout; onSizeChanged rebuilds the
+     * paths once the real size arrives.
+     */
+    private void refreshPaths() {
+        this.updatePaths(this.getWidth(), this.getHeight());
     }
 
     public final void updatePaths(int width, int height) {
@@ -168,9 +177,7 @@
         // Clears the shader, because updateBorder prefers it over the color.
         this.borderShader = null;
         if (this.updateBorder()) {
-            // Uses the measured size, which is 0 before the first measure; onSizeChanged rebuilds
-            // the paths once the real size arrives.
-            this.updatePaths(this.getMeasuredWidth(), this.getMeasuredHeight());
+            this.refreshPaths();
         }
 
         this.invalidate();
@@ -179,18 +186,23 @@
     public void setBorderShader(Shader shader) {
         this.borderShader = shader;
         if (this.updateBorder()) {
-            this.updatePaths(this.getMeasuredWidth(), this.getMeasuredHeight());
-        }
-
-        this.invalidate();
-    }
-
+            this.refreshPaths();
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Applies the border width and re-evaluates whether clipping is needed.
+     */
     public void setBorderWidth(int width) {
         this.borderWidth = width;
-        if (this.updateBorder()) {
-            this.updatePaths(this.getMeasuredWidth(), this.getMeasuredHeight());
-        }
-
+        // Runs before the paths are rebuilt, so that a new clipper receives its path.
+        this.updateClip();
+        this.updateBorder();
+        // The clip radii depend on the border width, so the paths are rebuilt even when the
+        // border is removed.
+        this.refreshPaths();
         this.invalidate();
     }
 
@@ -204,7 +216,7 @@
         topRightRadius = radius;
 
         if (this.updateClip()) {
-            this.updatePaths(this.getMeasuredWidth(), this.getMeasuredHeight());
+            this.refreshPaths();
         }
         this.invalidate();
     }
